AddressList works out which of its three parameters changed with raw bit literals. The slot masks, the values merged into dirty, the 0x2db and 146 skip test and the bits handed to b7.a are all separate numbers that have to agree with each other. If one of them is wrong, the list either redraws needlessly or keeps showing stale results, and nothing in the code points to the cause. Please rewrite this bookkeeping so that the slot layout is described once and everything else follows from it. The signature, the skip decisions and the drawn output must stay exactly as they are.

AddressList decides whether to redraw from a packed integer called dirty. Today each of the three parameters has its own branch pair that merges bits into dirty, and every branch carries its own literals. The modifier uses 0xe, 6, 4 and 2, state uses 0x70, 0x30, 32 and 16, and onAddressClick uses 0x380, 0x180, 256 and 128. The skip test then uses 0x2db and 146, and the b7.a call uses 0xe again together with 0x180000. All of these numbers express one layout, but only a comment naming the three masks says so.

The numbers are correct today, so this is a maintenance weakness and not a live fault. The risk lies in the next change to the parameters. A fourth parameter needs a new mask, three new values and a new pair of skip constants, and the compiler checks none of them. A forgotten bit in 0x2db means that a changed parameter can be skipped, which leaves old search results on screen. A wrong value for an unchanged parameter means that the list never skips. Both mistakes are hard to spot in review, because the literals mix hex and decimal.

The layout itself is regular. Bit 0 is the force bit, and it is the bit that the restart lambda sets with changed or 1. After it, each parameter owns three bits in declaration order, so the slot at index n starts at bit n * 3 + 1. That gives the shifts 1, 4 and 7, and a mask of 7 at those shifts is 0xe, 0x70 and 0x380. Inside a slot, 1 means same, 2 means changed and 3 means static. The defaults argument is simpler, because it holds one bit per parameter at the parameter's index.

I therefore want a private enum whose entries are the three parameters in order, with the shift, mask and defaults bit computed from the ordinal. One resolve function on it replaces the three branch pairs, and the two skip constants are folded from the entries, so a new entry extends them automatically. Named constants for the existing literals would be a smaller step, but they would only label about a dozen numbers that still have to be kept in agreement by hand. The skip values live in the enum's companion object and not at the top level of the file, so they are initialised together with the entries that they read.

The calls to restartComposer.I need care. At present I is called for a parameter only if its defaults bit is clear and the caller left its slot at zero, and the calls run in the order modifier, state, onAddressClick. Since the composer probably records values by position, both the condition and the order must survive. For that reason resolve is inline and takes the comparison as a lambda, which it invokes only in that one case. The three results are joined with or from left to right, which keeps the order. Passing the lambda also means that the enum does not need to know the type that composer.o returns.

Take a call with changed 0 and defaults 1, where state is the same and onAddressClick is different. The present branches merge 6, 16 and 256, so dirty is 278. Masked with 0x2db that gives 18, which is not 146, so the list is drawn. With the new code the modifier yields 3 shifted by 1, state yields 1 shifted by 4 and onAddressClick yields 2 shifted by 7. These are again 6, 16 and 256, and the decision is the same.

The static case deserves a second example, because it explains the odd look of 0x2db. With changed 0 and defaults 7, dirty is 6, 0x30 and 0x180 combined, which is 438, and 438 masked with 0x2db is 146. Static therefore counts as unchanged, because the test looks only at the outer two bits of each slot, which is the value 5. The fold starts from the force bit and adds 5 at each shift, which gives 0x2db, while 1 at each shift gives 146. If all three parameters are the same but bit 0 is set, the masked value is 147 and the function does not skip, just as it does now.

Three other places depend on the same layout. The check that falls back to h.a.b can use a Boolean instead of comparing modifierDefault with zero. The b7.a call forwards the modifier's slot, which fits because the modifier is the first argument there too, and 0x180000 is simply the static value 3 in the slot at index 6, where the content lambda sits. The restart lambda should name the force bit. I leave the defaults value 60 alone, since it describes the arguments of b7.a and not the slots of this function.

No caller should notice any of this, because the parameters of AddressList keep their order and types. A test should pin down how often the list is redrawn: not at all when the same three arguments are passed again, and once when only state, only onAddressClick or only the modifier differs. It should also cover an omitted modifier, which has to skip in the same way when the other two arguments are equal. A final case should check that an invalidation of the scope reruns the function even though no argument has changed.

@@ -14,6 +14,39 @@
 import io.renvanor.libraries.thejungle.foundation.JungleDimensions
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
+// Layout of the changed and dirty masks: bit 0 forces a recomposition, and after it every
+// parameter owns a three-bit slot, in declaration order. A slot holds one of the values below.
+private const val FORCE_RECOMPOSE = 1
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+private fun slotShift(index: Int): Int = index * 3 + 1
+
+/** The parameters of [AddressList]. The entries must keep the order of its declaration. */
+private enum class AddressListSlot {
+    MODIFIER, STATE, ON_ADDRESS_CLICK;
+
+    val shift = slotShift(ordinal)
+    val mask = 7 shl shift
+    val defaultsBit = 1 shl ordinal
+
+    /** Returns the bits to merge into dirty. Only asks [isChanged] when nothing else decides. */
+    inline fun resolve(changed: Int, defaults: Int, isChanged: () -> Boolean): Int = when {
+        defaults and defaultsBit != 0 -> SLOT_STATIC shl shift
+        changed and mask == 0 -> (if (isChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
+        else -> 0
+    }
+
+    companion object {
+        // The middle bit of each slot is left out, so that static counts as unchanged too
+        private val skipMask = values().fold(FORCE_RECOMPOSE) { bits, slot -> bits or (5 shl slot.shift) }
+        private val skipValue = values().fold(0) { bits, slot -> bits or (SLOT_SAME shl slot.shift) }
+
+        fun allUnchanged(dirty: Int): Boolean = dirty and skipMask == skipValue
+    }
+}
+
 fun AddressList(
     modifier: androidx.compose.ui.h?,
     state: SearchQueryViewState<AddressSearchResult>,
@@ -22,33 +55,19 @@
     changed: Int,
     defaults: Int
 ) {
-    // Each parameter has its own three-bit slot in dirty: the modifier uses 0xe, state uses 0x70
-    // and onAddressClick uses 0x380. A slot is only computed here when the caller left it at zero
-    // and the matching defaults bit is clear.
-    var dirty = changed
     val restartComposer = composer.o(1220059876)
-    val modifierDefault = defaults and 1
+    val modifierDefaulted = defaults and AddressListSlot.MODIFIER.defaultsBit != 0
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        dirty = (if (restartComposer.I(modifier)) 4 else 2) or changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.I(state)) 32 else 16)
-    }
-    if (defaults and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (restartComposer.I(onAddressClick)) 256 else 128)
-    }
+    // The parameters must be compared in declaration order
+    val dirty = changed or
+        AddressListSlot.MODIFIER.resolve(changed, defaults) { restartComposer.I(modifier) } or
+        AddressListSlot.STATE.resolve(changed, defaults) { restartComposer.I(state) } or
+        AddressListSlot.ON_ADDRESS_CLICK.resolve(changed, defaults) { restartComposer.I(onAddressClick) }
     // Skip when no parameter changed since the last composition
-    if (dirty and 0x2db == 146 && restartComposer.r()) {
+    if (AddressListSlot.allUnchanged(dirty) && restartComposer.r()) {
         restartComposer.x()
     } else {
-        if (modifierDefault != 0) {
+        if (modifierDefaulted) {
             currentModifier = androidx.compose.ui.h.a.b
         }
         val focusManager = restartComposer.K(d1.f_3) as androidx.compose.ui.focus.i
@@ -70,7 +89,9 @@
             0L, 0L, null, 0.0F,
             com.google.android.gms.common.wrappers.a.A(restartComposer, 801583656, content),
             restartComposer,
-            dirty and 0xe or 0x180000,
+            // The modifier is the first argument here too, so its slot is passed on as it is.
+            // The content lambda is the argument at index 6 and is static.
+            dirty and AddressListSlot.MODIFIER.mask or (SLOT_STATIC shl slotShift(6)),
             60
         )
     }
@@ -80,7 +101,10 @@
         // reruns as h.a.b, with the defaults bit still set.
         val restartModifier = currentModifier
         val restart: (androidx.compose.runtime.i, Int) -> Unit = { scopeComposer, _ ->
-            AddressList(restartModifier, state, onAddressClick, scopeComposer, changed or 1, defaults)
+            AddressList(
+                restartModifier, state, onAddressClick, scopeComposer,
+                changed or FORCE_RECOMPOSE, defaults
+            )
         }
         scope.d = restart
     }
